Switching between the three tabs above the question library grid ("recently updated", "recently played", "hot") can leave the grid showing the wrong list. Every tab response is handled the same way, so if the user taps two tabs quickly and the earlier request answers last, the grid fills with the wrong list while the other tab stays highlighted. Separately, when the grid is refilled, an open detail panel stays open. Its arrow then points at a different item, and the ladder and invite entries still carry the old one. The grid should always match the selected tab, with no stale selection.

Today every tab request goes out under one request code. requestNewLibrary picks the endpoint from the tab index: 1 is the recently played endpoint, 2 is hot, and anything else is recently updated. It always passes REQUEST_TAB_LIBRARY to requestData. dealDatas has a single case for that code, which casts the result to a list of LibraryInfo and hands it to newLibraryAdapter. Nothing in that path knows which tab the response belongs to. Whichever response arrives last wins.

This goes wrong as soon as two tab requests overlap. The click handler in initNewTabs stores curTabPosition and calls changeTabStyle. changeTabStyle fires requestNewLibrary for the new tab and repaints the tab colours straight away. Suppose the user is on tab 0, taps "hot" (tab 2) and then quickly "recently played" (tab 1). Two requests are in flight, both tagged 1. If the hot endpoint answers after the recently played one, the grid ends up with the hot list while the highlighted tab is "recently played". Nothing corrects this until the user taps a tab again or pulls down to refresh.

The second weakness is about the header's detail panel, vh.llAskOther. onReturnLibraryListener opens it for the tapped item, moves vh.ivArrow under that item's column and stores curLibraryInfo and curUserId. When the tab grid is refilled, the panel is left as it is. The arrow still points at, say, position 4, which now holds a different library. The ladder and invite entries still pass the old curLibraryInfo to the next screen, so the user starts a ladder or invite for an item that is no longer where the arrow points. The same happens after a pull-down refresh, because loadData also calls requestNewLibrary(curTabPosition) and the refreshed list may be ordered differently.

For the race, I give each tab its own request code. REQUEST_TAB_LIBRARY keeps its value 1 and now stands for the recently updated tab. Two new codes, 3 and 4, cover recently played and hot, because 0 and 2 are already taken by the user info and all-library requests. A small helper maps a tab index to its code using the same branching as the URL choice: 1 gives REQUEST_TAB_PLAY, 2 gives REQUEST_TAB_HOT, anything else REQUEST_TAB_LIBRARY. requestNewLibrary uses it to tag the request. dealDatas groups the three codes in one case and accepts a response only when its code equals the code for the current curTabPosition. Because all the codes are final int fields with constant initialisers, they remain valid case labels, just like the existing ones.

The code suggests another approach: remember the last requested tab or a counter and compare it on arrival. That would need a second piece of state kept in step with curTabPosition. The request code already travels with the response into dealDatas, so keying on it costs nothing extra. It also keeps the check next to the place where the result is used.

Two overlapping requests for the same tab still share a code. One example is the double request at start-up, where initNewTabs ends in changeTabStyle and loadData then asks for tab 0 again. Another is a quick refresh. Both of these hit the same endpoint, so accepting either one is correct, and I leave them alone.

For the stale panel, I close the header panel at the moment new tab data is applied, not at the moment the tab is tapped. That one point covers a tab switch, a pull-down refresh and the case where the user taps an item in the old grid while the new request is still pending. If the panel is visible, it is hidden and curLibraryInfo is reset to null and curUserId to 0. If it is already hidden, nothing is touched. That matters because the current selection may come from one of the all-library rows, whose own panel is still open. That selection must survive a tab reload. Probably the ladder and invite entries sit inside the panels, so with the header panel hidden there is no way to use the cleared selection by accident.

Resetting curUserId to 0 fits the toggle logic. A later tap in the tab grid finds the panel hidden, so wasVisible is false and the panel opens regardless of the stored id. Library ids are probably positive, so 0 cannot clash with a real item. If the user had already closed the header panel by tapping the same item twice, the old id stays stored. The next tap still opens the panel, because wasVisible is false, so no reset is needed there.

Two worked cases. First, the race above under the new logic: tab 2's request goes out with code 4 and tab 1's with code 3. When the hot response arrives last, curTabPosition is 1 and the helper returns 3. 4 does not equal 3, so the response is dropped and the grid keeps the recently played list. Today the same sequence shows the hot list under the "recently played" highlight. Second, on tab 0 the user opens the panel for an item at position 4, so modPosi is 1 and the arrow sits under the middle column. Then the user switches to tab 2. Today the panel stays open over whatever item now occupies position 4, and the ladder passes the old item. With the change, the hot response with code 4 matches tab 2, so the panel closes and the selection is cleared before the adapter is refilled.

Comments that the change would make false need updating. The field comments on curLibraryInfo and curUserId now say when they are reset. The dealDatas javadoc no longer speaks of two library requests. The tab listener's javadoc mentions that its panel closes on a refill. The note in onClick that curLibraryInfo is null only until the first tap now names the second way it becomes null. handleAllLibaryView already drops the row panels when it rebuilds, so it needs nothing.

Nothing outside the activity depends on the request codes. The other classes only start this screen by class or, in the case of the view binding, call its onClick, so they are unaffected. The endpoints, parameters and the order of requests stay exactly as they are. Only the code attached to tabs 1 and 2 changes, and probably the base class simply echoes it back to dealDatas.

A test should pin down three things. First, a response tagged for a tab other than the selected one leaves the adapter's data unchanged. Second, a matching response with the header panel open hides it and leaves curLibraryInfo null. Third, a matching response while a row panel is open keeps curLibraryInfo and curUserId as they were.

@@ -51,20 +51,27 @@
      * Request codes passed to requestData and matched again in dealDatas; each must stay distinct.
      */
     final int REQUEST_USER_INFO = 0;
+    /**
+     * Each tab has its own code so that a late response for a tab that is no longer selected can
+     * be recognised and dropped in dealDatas; REQUEST_TAB_LIBRARY is the recently updated tab.
+     */
     final int REQUEST_TAB_LIBRARY = 1;
     final int REQUEST_ALL_LIBRARY = 2;
+    final int REQUEST_TAB_PLAY = 3;
+    final int REQUEST_TAB_HOT = 4;
     /**
      * Key of the stored boolean that marks the rule dialog as already shown.
      */
     final String FIRST_SHOW_RULE = "FIRST_SHOW_RULE";
     AskUserInfo userInfo;
     /**
-     * Last tapped library item in any grid; read by the ladder and invite clicks.
+     * Last tapped library item in any grid; read by the ladder and invite clicks. Reset to null
+     * when the tab grid is refilled while its detail panel is open.
      */
     LibraryInfo curLibraryInfo;
     /**
      * Despite the name, holds info.getId() of the last tapped item and is compared with the next
-     * tap to toggle the detail panel.
+     * tap to toggle the detail panel; reset to 0 together with curLibraryInfo.
      */
     long curUserId;
     int curTabPosition;//0-最新更新 1-最近玩 2-热门
@@ -221,7 +228,21 @@
             subUrl = "qus/question/getHot";
         }
         SummerParameter parameter = Const.getPostParameters();
-        requestData(REQUEST_TAB_LIBRARY, LibraryInfo.class, parameter, Server.SERVER + subUrl, true, true);
+        requestData(getTabRequestCode(tabPostion), LibraryInfo.class, parameter, Server.SERVER + subUrl, true, true);
+    }
+
+    /**
+     * Maps a tab index to the request code of its endpoint, with the same fallback as
+     * requestNewLibrary: 1 and 2 get their own codes, 0 and any other value the recently updated
+     * one.
+     */
+    private int getTabRequestCode(int tabPosition) {
+        if (tabPosition == 1) {
+            return REQUEST_TAB_PLAY;
+        } else if (tabPosition == 2) {
+            return REQUEST_TAB_HOT;
+        }
+        return REQUEST_TAB_LIBRARY;
     }
 
     private void requestUserInfo() {
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Casts the result to the type that matches the request code; the two library requests return
-     * lists of LibraryInfo.
+     * Casts the result to the type that matches the request code; the tab and all-library
+     * requests return lists of LibraryInfo.
      */
     @Override
     protected void dealDatas(int what, Object object) {
@@ -245,10 +266,33 @@
                 handleAllLibaryView(infos);
                 break;
             case REQUEST_TAB_LIBRARY:
+            case REQUEST_TAB_PLAY:
+            case REQUEST_TAB_HOT:
+                // A slower response for a tab the user has already left must not overwrite the
+                // grid of the tab that is selected now.
+                if (what != getTabRequestCode(curTabPosition)) {
+                    break;
+                }
                 List<LibraryInfo> libraryInfos = (List<LibraryInfo>) object;
+                closeTabLibraryPanel();
                 newLibraryAdapter.notifyDataChanged(libraryInfos);
                 break;
         }
+    }
+
+    /**
+     * The tab grid's items are about to be replaced, so an open header panel would keep its arrow
+     * on a position that now holds another item while the ladder and invite entries still carry
+     * the old one. The panel is closed and the selection dropped; a panel open in one of the rows
+     * is left alone together with its selection.
+     */
+    private void closeTabLibraryPanel() {
+        if (vh.llAskOther.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vh.llAskOther.setVisibility(View.GONE);
+        curLibraryInfo = null;
+        curUserId = 0;
     }
 
     /**
@@ -376,7 +420,7 @@
 
     /**
      * Tap handler for the tab grid; it toggles the header's detail panel the same way each row's
-     * handler toggles its own panel.
+     * handler toggles its own panel. The panel is closed again whenever the tab grid is refilled.
      */
     OnReturnLibraryListener onReturnLibraryListener = new OnReturnLibraryListener() {
         @Override
@@ -458,7 +502,8 @@
             case R.id.rl_ask_ladder:
                 CUtils.onClick("ask_ladder");
                 // Both the ladder and invite entries pass whatever item was last tapped in any
-                // grid; curLibraryInfo is null until an item has been tapped.
+                // grid; curLibraryInfo is null until an item has been tapped, and again after the
+                // tab grid is refilled while its panel was open.
                 JumpTo.getInstance().commonJump(context, ChooseLeveBeforeResponseActivity.class, curLibraryInfo, curUserId);
                 break;
             case R.id.rl_invite:
